The language test for the Settings screen can pass while the feature is broken. It never checks the starting state, so nothing shows that picking the second spinner entry actually caused the stored code and the app configuration to become Chinese. After the screen is recreated, it checks only the spinner and the stored code. The old screen could linger, the new screen could render with English resources, and the in-memory language could fall back. All of these would go unnoticed. The test should prove that the selection caused the change and that the recreated screen really runs in the chosen language.

The test opens SettingActivity from the profiles menu and asserts that the spinner starts on "English". It then selects position 1, idles the main looper, and asserts three things: LocaleHelper's stored code is "2052", MyApplication.getLang() is "2052", and the application's configuration locale is Locale.SIMPLIFIED_CHINESE. It then takes settings.get() again and asserts that this instance is not the same as the old one. After idling once more, it checks that the new spinner shows "Chinese (Simplified)" and that the stored code is still "2052".

The first weakness is that the "after" assertions have no matching "before". The only precondition is the spinner label. If LocaleHelper.getLanguage already returned "2052" for a fresh application, for example because of a default that points the wrong way, the assertion after the selection would pass even if the spinner listener wrote nothing. The same holds for the configuration locale. As written, the test shows only that the values are Chinese at the end, not that the selection made them so. So I want assertNotEquals checks on the stored code and on the application's configuration locale, placed before setSelection(1).

I deliberately leave MyApplication.getLang() out of that precondition. It is a static getter. Statics in application classes can outlive a single test's Application instance when the same Robolectric sandbox is reused. A "2052" left behind by another test class would then fail this test for reasons that have nothing to do with the Settings screen. The stored code sits in the per-test application's storage, and the configuration belongs to that application, so both are safe baselines. The in-memory code is still checked after the change, and I add a second check of it after recreation.

The second weakness is in the recreation half. assertNotSame(before, after) shows only that the controller now hands out a different object. It does not show that the old screen went through its teardown, so I assert before.isDestroyed(). More importantly, the only locale check looks at RuntimeEnvironment.getApplication().getResources(). Activities usually take their language from the context they attach to, which is what LocaleHelper is probably wired into. An app that updates the application configuration but fails to localise the recreated activity's own context would still pass today, while the screen the user sees keeps English resources. The recreated instance's getResources().getConfiguration().locale should therefore equal Locale.SIMPLIFIED_CHINESE as well. I read it through the same deprecated locale field the test already uses, so both locale checks compare like with like.

The closing comment says the new screen must not fall back to English. That fallback could just as easily reset the in-memory code, for instance if the new spinner's listener fires with position 0 during its first layout and a later fix stops it from writing storage but not memory. So MyApplication.getLang() is asserted as "2052" once more after the final idle, next to the stored-code check that already exists.

Here are two concrete cases. Suppose LocaleHelper stores "2052" from the start and the listener does nothing. Today the stored-code assertion right after the selection passes, because it sees "2052" even though the listener wrote nothing. With the precondition it fails at assertNotEquals("2052", ...) before any selection is made. Now suppose the selection updates the application configuration to zh_CN but the recreated activity's resources stay on English. Today the test passes, because it only reads the application's configuration. With the new check, after.getResources().getConfiguration().locale yields an English locale against the expected SIMPLIFIED_CHINESE, and the test fails.

Nothing is loosened. Every existing assertion stays in place with its expected value and order, and the new ones only add conditions. The imports gain assertNotEquals and assertTrue from org.junit.Assert, which the file already uses. The header comment and the two inline comments describe what is checked, so they need rewording to mention the baseline, the destroyed old instance, the new instance's resources and the in-memory code.

One edge deserves care. The isDestroyed check sits right after assertNotSame and before the second idle. The first idle already ran the listener and the recreation it posts, which is exactly why settings.get() returns a new object at that point. Checking the resource locale after the second idle keeps it alongside the spinner check, so both observe the new screen in its settled state.

@@ -2,8 +2,11 @@
  * Checks the language change that starts from the profiles screen's menu. The test opens Settings
  * from that menu, picks the second entry of the language spinner, and expects the new language in
  * three places: stored through LocaleHelper, held in MyApplication, and applied to the app's
- * configuration. The SettingActivity is recreated by the change, and the new instance's spinner
- * must show the chosen language.
+ * configuration. Before the selection, neither the stored code nor the app's configuration may
+ * already hold it, so the checks prove that the selection made the change. The SettingActivity is
+ * recreated by the change: the old instance must be destroyed, and the new instance must run with
+ * the chosen locale in its own resources, keep the code in storage and in memory, and show the
+ * chosen language in its spinner.
  */
 package com.obdenix.wms_hht.setting;
 
@@ -32,7 +35,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7, changing the language: profiles screen menu, Settings, the language spinner. */
@@ -63,8 +68,12 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, started).setup();
         Activity before = settings.get();
         Spinner spinner = (Spinner) before.findViewById(R.id.localeSpinner);
-        // Before any change, the spinner shows English.
+        // Before any change, the spinner shows English, and neither the stored code nor the app's
+        // configuration already holds what the selection is meant to set. The code held in memory is
+        // a static that may outlive one test's application, so it is only checked afterwards.
         assertEquals("English", spinner.getSelectedItem());
+        assertNotEquals("2052", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+        assertNotEquals(Locale.SIMPLIFIED_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
         spinner.setSelection(1);
         // Idling lets the spinner's selection listener, and the work it posts, run before anything
         // is checked.
@@ -79,10 +88,15 @@
         // different objects.
         Activity after = settings.get();
         assertNotSame(before, after);
+        // The old instance must have been torn down, not merely replaced in the controller.
+        assertTrue(before.isDestroyed());
         shadowOf(getMainLooper()).idle();
-        // The new screen must show the chosen entry again and leave the stored code unchanged,
-        // rather than falling back to English.
+        // The new screen must run with the chosen locale in its own resources, show the chosen entry
+        // again, and leave both the stored code and the code held in memory unchanged, rather than
+        // falling back to English.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, after.getResources().getConfiguration().locale);
         assertEquals("Chinese (Simplified)", ((Spinner) after.findViewById(R.id.localeSpinner)).getSelectedItem());
         assertEquals("2052", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals("2052", MyApplication.getLang());
     }
 }
